On Android Q and later, a copy into Pictures that fails partway leaves its MediaStore row behind, pending and incomplete. A failed save should leave no row, and an image should become visible only once it is completely written. Exceptions should still only be printed.

On the Q path, `resolver.insert` creates the row before any bytes exist, and everything after that can fail. If `openOutputStream`, the `FileInputStream` constructor, `copyTo` or `update` throws, the exception goes straight to the catch, which only prints it. If `openOutputStream` returns null, the safe call skips the whole block without any exception. In all these cases nothing deletes `item`, so each failed attempt leaves another row with `IS_PENDING` set to 1. There is also an ordering weakness: `update` runs inside the `use` block of the output stream, so the row is published before that stream is closed, and an error on close comes after the image is already visible.

I wrap the work after the insert in an inner try with a `published` flag, and the finally block deletes `item` unless the flag was set. Calling `delete` from the existing catch looks simpler, but it would miss the null stream, and `item` is not in scope there. The inner try also keeps the cleanup inside the outer one, so an exception from `delete` itself is printed and does not reach the caller. It could replace the original exception in the output, which I accept. The flag is set only after `update` returns, and `update` now runs after the output stream is closed, so an error on close counts as a failed copy.

Take a `sourceFile` that no longer exists. At present the insert succeeds, the output stream opens, `FileInputStream` throws `FileNotFoundException`, and the empty pending row stays. With the change the same exception is printed, but `published` is still false, so the row is deleted first. For a readable file, the bytes are copied, the stream is closed, `IS_PENDING` becomes 0, and `delete` is never called.

A test should use a resolver whose output stream is null and one whose stream throws during the write, and check that the inserted row is deleted and nothing is thrown. A successful copy should check that the stream is closed before `update` and that no `delete` happens. The header comment should mention the cleanup too, since it describes how this path handles failure.

@@ -2,7 +2,8 @@
  * Copies a file into the shared Pictures area. Below Android Q it needs the write permission,
  * copies with FileHelper into the public Pictures directory and broadcasts a media scan. From Q
  * onward it inserts a MediaStore row marked pending, streams the bytes into it, then clears the
- * pending flag. Exceptions on the Q path are printed, not thrown.
+ * pending flag. If the row cannot be filled and published, it is deleted again. Exceptions on the
+ * Q path are printed, not thrown.
  */
 package unnamed
 
@@ -81,9 +82,11 @@
                 val resolver = TalkyApplication.instance.contentResolver
                 // If the insert returns null, the method ends without writing anything.
                 val item = resolver.insert(collection, values) ?: return
-                resolver.openOutputStream(item)?.use { output ->
-                    FileInputStream(sourceFile).use { input ->
-                        input.copyTo(output)
+                var published = false
+                try {
+                    val output = resolver.openOutputStream(item) ?: return
+                    output.use {
+                        FileInputStream(sourceFile).use { input -> input.copyTo(output) }
                     }
                     
                     // The values are reused with only IS_PENDING set to 0, so the update changes
@@ -91,6 +94,12 @@
                     values.clear()
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(item, values, null, null)
+                    published = true
+                } finally {
+                    // A row that was not published is removed, also when no stream could be opened.
+                    if (!published) {
+                        resolver.delete(item, null, null)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
